The call-screen presenter has picked up clutter that makes its event handling harder to read than it needs to be. The event handler fetches the view again in every branch. The capacity branch buries a long chain of factory and manager calls inside a negated argument. The "is this event for my stream" test is written inline. Two lifecycle overrides only forward to the base class. I want the presenter tidied so each branch reads as a single intent, with no change to which view methods run, in what order, or with what arguments, for any event type.

The presenter's main job happens in onMeetingEvent, which switches on event.mType and makes one view call per recognised type. Each of the seven reacting branches starts with its own getView() call: the leave/end branch, capacity, participant limit, chat too large, general failure, hide, and show participants. Only one branch runs per event, so the repetition adds noise and no meaning. When someone reads the switch, every view call starts with the same getView(). The part that differs, the view method, sits at the end of the line.

The capacity branch is the densest line in the class. It negates the result of BaseApp.getCoreComponentFactory().getRTCManager().meetingExistsForStreamId(streamId) and passes that straight into showAtCapacity. The comment above it has to explain what the argument means. A small private method named for the question it answers, whether a meeting exists for this stream, turns the line into view.showAtCapacity(!meetingExistsForThisStream()). The comment then reads as a plain restatement.

The leave/end branch compares event.mStreamId with streamId inline. That comparison is what sets those two cases apart from the rest. The comment above the participant-limit case points this out explicitly. Giving it a name, isForThisStream(event), says what the condition means rather than how it is computed. It also gives any later stream-scoped case one obvious thing to reuse. I keep the comparison in exactly its current form, event.mStreamId.equals(streamId), and do not flip it to streamId.equals(event.mStreamId). A flipped call would turn a null mStreamId from an exception into a silent false. A refactor must not change that.

Last, onDestroyed and takeView are overrides whose whole body is a super call. takeView even keeps the @NonNull annotation of its parameter. Removing both leaves the inherited methods in place with the same behaviour. Callers that invoke takeView with an IRtcView or call onDestroyed still compile against BasePresenter's versions. The factory that builds the presenter only uses the constructor, which I leave alone.

I considered a bigger step: pulling out a helper that returns the RTC manager, so leaveCall could use it too. That helper would need the manager's type in its signature. The file neither imports nor names that type, and I don't want to guess it. A helper that answers the one question the event handler needs avoids that problem. leaveCall keeps its own hangup line as it is. I also considered making meetingFailed private, since meetingHasFailed already exposes it. Other code may write or read the public field, though, so it stays public and untouched.

For the view, I fetch it once into a final local at the top of onMeetingEvent and use that local in every branch. The order of evaluation in the capacity branch stays the same. Today Java evaluates the receiver getView() before the argument expression. With the local, the view is still obtained before meetingExistsForThisStream() runs. One small difference: the default branch, and the leave/end branch for other streams, now also call getView(), where before they made no call at all. getView on the base presenter is very probably a plain accessor that returns the attached view or the Proxy passed to the constructor. An extra read on ignored events should have no effect. It is still worth checking that BasePresenter.getView has no side effects before relying on that. The general-failure branch keeps its order. showMeetFailed is still called before meetingFailed is set to true, so the comment about the flag stays accurate.

Two examples. A MEETING_ENDED_NOTIFICATION whose mStreamId equals this presenter's streamId calls leaveCall on the view today. Afterwards the local view is fetched, isForThisStream returns true, and view.leaveCall() runs, the same single call. If mStreamId names another stream, neither version calls any view method. Now take a MEETING_FAILED_AT_CAPACITY_NOTIFICATION when the RTC manager reports no meeting for this stream. meetingExistsForStreamId returns false, so today showAtCapacity(true) is called. Afterwards meetingExistsForThisStream() returns that same false, and view.showAtCapacity(true) is called. When a meeting exists, both versions call showAtCapacity(false).

The comment above the participant-limit case still says those cases do not compare event.mStreamId with streamId. That stays true, because only the leave/end branch calls isForThisStream. The comment about passing true when no meeting exists also stays true. Nothing else in the file changes. No imports are needed: IRtcView and MeetingEvent are already in scope, and BaseApp is still used inside the new helper.

A test should pin down the mapping from event type to view method. Each reacting type should cause exactly one matching call on a mock view. Leave and end events for a different stream id should cause no call. Capacity should pass the negation of the manager's answer. The failure event should leave meetingHasFailed returning true after showMeetFailed has been called. An event with an unhandled type should cause no view calls. Those cases hold before and after the cleanup, which is exactly what a behaviour-preserving refactor needs.

@@ -46,50 +46,47 @@
         return meetingFailed;
     }
 
-    @Override
-    public void onDestroyed() {
-        super.onDestroyed();
-    }
-
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingEvent(MeetingEvent event) {
+        // Every branch that reacts talks to the same view.
+        final IRtcView view = getView();
         switch (event.mType) {
             case MEETING_LEFT_NOTIFICATION:
             case MEETING_ENDED_NOTIFICATION:
                 // Leave and end notices for other streams are ignored.
-                if (event.mStreamId.equals(streamId)) {
-                    getView().leaveCall();
+                if (isForThisStream(event)) {
+                    view.leaveCall();
                 }
                 break;
 
             case MEETING_FAILED_AT_CAPACITY_NOTIFICATION:
                 // Passes true when no meeting exists yet for this stream.
-                getView().showAtCapacity(!BaseApp.getCoreComponentFactory().getRTCManager().meetingExistsForStreamId(streamId));
+                view.showAtCapacity(!meetingExistsForThisStream());
                 break;
 
             // Unlike the leave and end cases, this case and the failure cases below do not compare
             // event.mStreamId with streamId.
             case MEETING_FAILED_PARTICIPANT_LIMIT_REACHED:
-                getView().showParticipantLimitReached();
+                view.showParticipantLimitReached();
                 break;
 
             case MEETING_FAILED_CHAT_IS_TOO_LARGE:
-                getView().showChatTooLarge();
+                view.showChatTooLarge();
                 break;
 
             case MEETING_FAILED_NOTIFICATION:
-                getView().showMeetFailed();
+                view.showMeetFailed();
                 // The flag is set after the failure dialog is requested.
                 meetingFailed = true;
                 break;
 
             case MEETING_HIDE_NOTIFICATION:
-                getView().hideCall();
+                view.hideCall();
                 break;
 
             case MEETING_SHOW_PARTICIPANTS_NOTIFICATION:
-                getView().showParticipants();
+                view.showParticipants();
                 break;
 
             // Any other event type is ignored.
@@ -98,8 +95,14 @@
         }
     }
 
-    @Override
-    public void takeView(@NonNull IRtcView view) {
-        super.takeView(view);
+    /**
+     * True when the event concerns the stream this presenter was created for.
+     */
+    private boolean isForThisStream(@NonNull MeetingEvent event) {
+        return event.mStreamId.equals(streamId);
+    }
+
+    private boolean meetingExistsForThisStream() {
+        return BaseApp.getCoreComponentFactory().getRTCManager().meetingExistsForStreamId(streamId);
     }
 }
